When a login test fails, the failure rarely says why. Most checks read the latest dialog and test it directly. If no dialog is showing, the test dies with a NullPointerException. If the text is wrong, it fails as a bare assertTrue without saying what the dialog held. The same happens when no screen was started, when the forget-password fragment is missing, and when the refusal dialog has too few texts. Each of these failures should name what was expected and show what was actually there, such as the dialog's texts. The checks themselves must stay just as strict.

Most checks in this test class use one of two patterns. The first is `assertTrue(dialog().contains(...))`, sometimes with `dialog().toString()` as the message. The second is `started(a).getComponent().getClassName()` passed into `assertEquals`. Both rely on a value that is legitimately null at times. `dialog()` returns null when no dialog is showing, because it checks `isShowing`. `started` returns null when nothing was started, as its own comment says. In those cases the test does not fail on an assertion. It throws a NullPointerException from the test body, and the stack trace gives only a line number.

Take `login(a, ACCOUNT, "wrong-password")` when the server's answer does not arrive within the settle pause. `dialog()` is null, so `dialog().contains("帳號或密碼錯誤")` throws a NullPointerException. Reaching the real cause means reading the test source. Now take the other mistake, where a dialog appears with different text. Three of the four refusal checks have no message at all, so JUnit prints only "AssertionError". The expected text and the actual texts both stay hidden. The `toString()` message used in a few places covers only the second case, and even there `dialog()` is evaluated while building the message, so a null still throws first.

The started-screen checks have the same weakness. Suppose `loginReachesMainAndStaysLoggedIn` logs in and the login fails on the server side. Then `started(a)` is null and `main.getComponent()` throws. The most useful fact is also lost: the app almost certainly showed a dialog explaining the refusal, and that text never reaches the report.

I want two small assertion helpers next to the existing ones. `assertDialogShows(text)` fetches `dialog()` once. It asserts the result is non-null with a message naming the expected text, then asserts containment with a message listing every text the dialog holds. `assertStarted(a, screen)` takes one intent through `started`. It asserts the intent is non-null with a message naming the expected class and including `dialog()`, which carries whatever the screen said instead. It then asserts the class name exactly as the tests do today, and returns the intent so `refusedDriverIsOfferedTheProfile` can still read the extras.

These are helpers rather than longer inline messages because the same two shapes repeat across almost every test. Writing a three-part message at each site would be noisy and easy to get wrong. Calling `dialog()` several times per line is also why the present messages cannot protect against null. `started` cannot be called twice at all, because it consumes the intent. That rules out any inline form like `assertNotNull(started(a))` followed by another use of `started(a)`. A helper holding a local variable is the only clean form.

`clickDialog` has the same problem. It calls `getLatestDialog().getWindow()` directly, so it throws a NullPointerException if no dialog was ever shown. It gets an `assertNotNull` with a message naming the button it meant to press. I am deliberately not adding an `isShowing` check there. Its comment documents that it uses the latest dialog without that check, and callers elsewhere in the suite may rely on this. I extend the comment so it states the new failure.

There are three other sites. In `refusedDriverIsOfferedTheProfile`, `dialog().get(1)` can throw a NullPointerException or an IndexOutOfBoundsException. I read the list once, assert it is present, and assert it holds more than one text before checking the prefix. In `forgotPasswordByPhoneCode`, the fragment lookup by id feeds straight into `requireView()`. I assert it is non-null with a message saying the forget-password click did not open it. The two "nothing started" checks, `assertNull(started(a))`, now keep the intent in a local variable, so a failure reports what was started instead of just "expected null".

Nothing may get looser. `assertDialogShows` uses the same `contains` test on the same list that `dialog()` builds, and it adds a null check that used to be an accidental crash. `assertStarted` compares `screen.getName()` against the component class name, which is what `MainActivity.class.getName()` and `ProfileActivity.class.getName()` gave before. The auto-login case keeps its non-null check, now carried by the helper, with a message that names the expected screen. The `assertFalse` on the low-version dialog keeps its condition and adds the dialog texts to its message. In `versionGate`, the texts checked and their order stay the same.

Names that other tests call stay untouched: `dialog`, `clickDialog`, `started` and `ACCOUNT`. Another test calls `LoginTest.clickDialog(main.getString(R.string.ok))` after waiting for a dialog, so it still finds the same dialog and clicks the same way. The only difference comes when no dialog exists, and then it fails with a readable assertion instead of a NullPointerException. The other test's direct use of `LoginTest.started(main).getComponent()` is unaffected because `started` is unchanged.

Here is what the new messages look like. A failed wrong-password check with no dialog now reports `no dialog showing, expected "帳號或密碼錯誤"`. If the dialog held something else, the report reads `no "帳號或密碼錯誤" in dialog [...]` with the actual texts. A login that started nothing now reports `no screen started, expected MainActivity; dialog [...]`, showing the refusal the app displayed, or `null` if there was none. Today both failures are a bare NullPointerException or an untitled AssertionError. Passing runs behave exactly as before, since every helper performs the same comparisons the tests did inline.

@@ -85,10 +85,19 @@
         return d != null && d.isShowing() ? Host.texts(d.getWindow().getDecorView()) : null;
     }
 
+    /** Fails, naming the expected text and the dialog's texts, unless the showing dialog holds text. */
+    static void assertDialogShows(String text) {
+        List<String> texts = dialog();
+        assertNotNull("no dialog showing, expected \"" + text + "\"", texts);
+        assertTrue("no \"" + text + "\" in dialog " + texts, texts.contains(text));
+    }
+
     static void clickDialog(String text) {
         // Uses the latest dialog without checking that it is showing, then settles so the click's
-        // effects run.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // effects run. Fails with a message if no dialog was ever shown.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to click \"" + text + "\" in", d);
+        click(d.getWindow().getDecorView(), text);
         Host.settle();
     }
 
@@ -109,6 +118,17 @@
         // getNextStartedActivity removes the intent it returns, so a later call sees only later
         // starts. Null means nothing was started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks it opens screen. When nothing was started, the
+     * failure carries the showing dialog's texts, which usually say why.
+     */
+    static Intent assertStarted(Activity a, Class<?> screen) {
+        Intent i = started(a);
+        assertNotNull("no screen started, expected " + screen.getSimpleName() + "; dialog " + dialog(), i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /**
@@ -150,14 +170,14 @@
         StubServer.current().state.setVersion("1.43.00", "1.0.0");
         screen();
         Host.until(() -> dialog() != null);
-        assertTrue(dialog().toString(), dialog().contains("請更新版本"));
-        assertTrue(dialog().contains("稍後更新"));
+        assertDialogShows("請更新版本");
+        assertDialogShows("稍後更新");
 
         StubServer.current().state.setVersion("1.50.00", "1.43.00");
         Activity old = screen();
         Host.until(() -> dialog() != null);
-        assertTrue(dialog().contains(old.getString(R.string.version_too_low)));
-        assertFalse("no way on but to leave", dialog().contains("稍後更新"));
+        assertDialogShows(old.getString(R.string.version_too_low));
+        assertFalse("no way on but to leave: " + dialog(), dialog().contains("稍後更新"));
     }
 
     @Test
@@ -168,16 +188,17 @@
         // account answered with login_balance_wrong. After each one the dialog must hold the
         // matching message.
         login(a, "", PASSWORD);
-        assertTrue(dialog().contains("account錯誤"));
+        assertDialogShows("account錯誤");
         login(a, ACCOUNT, "");
-        assertTrue(dialog().contains("password錯誤"));
+        assertDialogShows("password錯誤");
         login(a, ACCOUNT, "wrong-password");
-        assertTrue(dialog().toString(), dialog().contains("帳號或密碼錯誤"));
+        assertDialogShows("帳號或密碼錯誤");
         login(a, "0955000222", "disabled1");
-        assertTrue(dialog().contains(a.getString(R.string.login_balance_wrong)));
+        assertDialogShows(a.getString(R.string.login_balance_wrong));
         // Checked once at the end: started() would return the first intent still queued, so null
         // shows that none of the four attempts started a screen.
-        assertNull(started(a));
+        Intent none = started(a);
+        assertNull("a refused login started " + none, none);
     }
 
     @Test
@@ -185,17 +206,14 @@
         Activity a = screen();
         Host.settle();
         login(a, ACCOUNT, PASSWORD);
-        Intent main = started(a);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(a, MainActivity.class);
         assertTrue(a.isFinishing());
         assertFalse(PreferenceHelper.Companion.getInstance().getUserToken().isEmpty());
 
         // next start: the stored token leads straight on
         Activity again = screen();
         Host.settle();
-        Intent auto = started(again);
-        assertNotNull("auto-login", auto);
-        assertEquals(MainActivity.class.getName(), auto.getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
     }
 
     @Test
@@ -208,12 +226,13 @@
         Activity a = screen();
         Host.settle();
         login(a, ACCOUNT, PASSWORD);
-        assertTrue(dialog().toString(), dialog().contains("有其他裝置登入此帳號，若非本人建議您更改密碼，謝謝"));
-        assertNull(started(a));
+        assertDialogShows("有其他裝置登入此帳號，若非本人建議您更改密碼，謝謝");
+        Intent none = started(a);
+        assertNull("the warned login started " + none, none);
         // The first screen login shows the other-device warning and starts nothing. The same
         // credentials entered again go through to MainActivity.
         login(a, ACCOUNT, PASSWORD);
-        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertStarted(a, MainActivity.class);
     }
 
     @Test
@@ -223,10 +242,12 @@
         login(a, "0955000111", "refused1");
         // get(1) is the dialog's second visible text in tree order, which must begin with the
         // refusal text.
-        assertTrue(dialog().toString(), dialog().get(1).startsWith("審覈被駁回"));
+        List<String> refusal = dialog();
+        assertNotNull("no refusal dialog showing", refusal);
+        assertTrue("fewer than two texts in " + refusal, refusal.size() > 1);
+        assertTrue(refusal.toString(), refusal.get(1).startsWith("審覈被駁回"));
         clickDialog("完善資料");
-        Intent profile = started(a);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(a, ProfileActivity.class);
         // The profile screen receives the typed account and password as extras.
         assertEquals("0955000111", profile.getStringExtra("account"));
         assertEquals("refused1", profile.getStringExtra("password"));
@@ -240,6 +261,7 @@
         // The forget-password click puts ChangePasswordFragment into the shared container, found
         // here by id rather than by tag.
         ChangePasswordFragment f = (ChangePasswordFragment) a.getSupportFragmentManager().findFragmentById(R.id.full_contact_layout);
+        assertNotNull("forget_password opened no ChangePasswordFragment in full_contact_layout", f);
         View v = f.requireView();
         ((EditText) v.findViewById(R.id.et_account)).setText(ACCOUNT);
         click(v, "獲取驗證碼");
@@ -252,13 +274,13 @@
         ((EditText) v.findViewById(R.id.et_password_again)).setText("newpass99");
         click(v, a.getString(R.string.ok));
         Host.until(() -> dialog() != null);
-        assertTrue(dialog().toString(), dialog().contains(a.getString(R.string.success)));
+        assertDialogShows(a.getString(R.string.success));
         // Success both shows a dialog and removes the fragment, leaving the container empty. Only
         // then is the dialog confirmed and the new password used to log in.
         Host.until(() -> a.getSupportFragmentManager().findFragmentById(R.id.full_contact_layout) == null);
 
         clickDialog(a.getString(R.string.ok));
         login(a, ACCOUNT, "newpass99");
-        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertStarted(a, MainActivity.class);
     }
 }
